Tapping a cab in the cab list opens nothing and says nothing whenever the owner lookup goes wrong. A network failure, an HTTP error, an empty reply, a reply whose code or status is not the expected success, or a missing owner id all just flash the progress dialog and return the user to the list. The user cannot tell a dead connection from a cab without an owner. Each of these cases should close the dialog and tell the user briefly what went wrong, and a reply without owner data should not open the registration screen with nothing in it.

Today a tap on a row calls getDetail with the owner id taken from the model. getDetail shows the shared ProgressDialog, builds a one-key JSON body and enqueues the cab_owner_detail call. The only visible outcome is either the CabOnwerReg screen opening or the dialog closing. All the failure handling in onResponse and onFailure ends in the same place: `if (progressDialog.isShowing()) progressDialog.dismiss();`. The user gets no word at all.

Several failure routes lead to that silent close. A non-2xx response fails `response.isSuccessful()`. A 2xx with no body fails `response.body() != null`. A body whose code is not "200" or whose status is not "success" fails the inner condition. A body whose code or status is null throws a NullPointerException from `getCode().equalsIgnoreCase`, and the outer catch prints it and closes the dialog. onFailure cancels the call and closes the dialog with no message, whether the cause is a network I/O problem or something else. The comments in onResponse say as much: "A non-2xx reply or an empty body skips navigation and only closes the dialog".

There is also a quieter problem on the success path. When code and status match but `getData()` returns null, `gson.toJson(null)` produces the string "null". That string goes out as the "cabOnwerModel" extra, so the registration screen opens with nothing to show. It probably fails when it parses the extra, or shows an empty form. A missing owner id is a similar case before the request even starts. The existing comment notes that a null id removes the key, so the server receives `{}`, which cannot name an owner.

I want every one of these routes to end in a short message that names the failure. They should still close the dialog exactly as now. The file already has a Context, mContext, which the list activity passes in as itself. A Toast built from it is the plain Android way to show a one-line notice from an adapter. It needs no layout, and it does not compete with the ProgressDialog the adapter already owns. An AlertDialog would also work, but it needs a click to dismiss, and these are transient failures the user will usually fix by tapping again. I use Toast.LENGTH_LONG so a sentence about the connection can be read.

The closing code is repeated three times. I want one private helper that closes the dialog if it is showing and then shows the Toast. Each failure route calls it and returns. That keeps the rule from the class comment, that the dialog is closed on every path, in one place. It also lets me turn the nested ifs in onResponse into early exits, each with its own message. Only the success path still closes the dialog directly, after startActivity, since nothing needs saying there.

The code and status test needs to be null-safe. I reverse the comparison to `"200".equalsIgnoreCase(body.getCode())` and `"success".equalsIgnoreCase(body.getStatus())`. For non-null values it accepts and rejects exactly what it does today, and case is still ignored, so "SUCCESS" still passes and "201" still fails. A null now simply fails the test instead of throwing, so it reaches the "unexpected reply" message rather than the generic catch. The message includes the code and status values so the user or a support person can quote them. CabOnwerPojo is only known here through getCode, getStatus and getData, so I do not reach for any server message field.

The response body is read once into a local. The repeated `response.body()` calls made that harder to follow, and the local makes the null check and the later uses clearly refer to the same object. For a non-2xx reply, `response.code()` from Retrofit's Response gives the HTTP status for the message.

In onFailure I tell a network problem apart from other failures. Retrofit reports connection, timeout and host-resolution problems as IOException. For those the useful advice is to check the connection and try again. Any other Throwable is most likely a conversion problem with the reply, so its message is shown, with a fallback text when getMessage() is null. I also print the stack trace there, as the other catch blocks in this file already do. `call.cancel()` stays as it is.

In getDetail, a null or blank id is refused before the dialog is shown and before any request is built. The user is told that this cab has no owner id. Refusing early avoids sending a body that cannot succeed. It also avoids flashing the dialog. The JSONException catch is now handled too. Today it prints and then posts whatever body it has. From now on it reports that the request could not be built and stops. With a non-null key and a String value it should not fire in practice, but leaving the request going out half-built would contradict the rest of the change. The comment about a null id emptying the body no longer describes a reachable case, so I remove it.

If startActivity itself throws, the inner catch prints the error and now also reports that the owner screen could not be opened, then returns. Before this change, the line after the inner try still closed the dialog, so the dialog handling stays the same. The outer catch keeps its printStackTrace and reports that the reply could not be read.

Two worked examples. Suppose the server answers 200 OK with code "200" and status null. Today `getStatus().equalsIgnoreCase` throws a NullPointerException, the outer catch closes the dialog, and the screen stays on the list with no explanation. With the new lines, the check fails without throwing and the user sees "Could not load cab owner details (code 200, status null)." Now suppose the server answers HTTP 500. Today `isSuccessful()` is false, nothing opens and the dialog closes silently. With the new lines the user reads "Could not load cab owner details (server error 500)."

Some behaviour changes that a caller might notice. A successful reply with null data no longer opens CabOnwerReg with a "null" extra. It shows a message instead. A blank id no longer produces a request at all. Everything else that opens the screen today still opens it, with the same extra key and the same Gson serialisation. The constructor, ListAdapterListener and the public adapter methods keep their signatures, so the list activity, which builds the adapter with itself as both Context and listener, needs no change.

The callbacks run on the main thread under Retrofit's Android executor, as the existing dialog dismiss calls already assume, so making a Toast there is safe. Two imports are needed, android.widget.Toast and java.io.IOException. The class comment gains a sentence saying that failing paths now explain themselves.

A test with a mocked APIInterface, or a fake server, should pin down each branch. It should cover a 500 response, a 200 with an empty body, code "201", a null status, null data, an IOException from onFailure, and a null id. Each should check that the dialog is not showing afterwards, that no activity was started, and that the Toast text is the expected one. The plain success case should still start CabOnwerReg with the "cabOnwerModel" extra equal to the Gson form of the data.

@@ -5,7 +5,7 @@
  * the tap handler, which passes the row's owner id to getDetail. getDetail shows the shared
  * progress dialog and posts a JSON body through Retrofit. On a 200/success reply it serialises the
  * returned CabOnwerModel with Gson into an Intent extra. Both callbacks close the dialog on every
- * path.
+ * path, and every path that does not open the owner screen tells the user why in a Toast.
  */
 package com.peltenix.registrationapp.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.peltenix.registrationapp.retrofit.ApiClient;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,64 +101,96 @@
 
     /**
      * Builds {"cabOwnerUniqueId": id}, sends it as a string through cab_owner_detail and returns
-     * at once; navigation happens later on the Retrofit callback.
+     * at once; navigation happens later on the Retrofit callback. A null or blank id is refused
+     * with a message and no request is made.
      */
     private void getDetail(String CabOwnerUniqueId){
+        // Without an id the body would go out as an empty object, which cannot name an owner, so
+        // the tap is refused here instead of waiting for the server to fail.
+        if (CabOwnerUniqueId == null || CabOwnerUniqueId.trim().isEmpty()) {
+            showError("This cab has no owner id, so its owner details cannot be loaded.");
+            return;
+        }
         progressDialog.show();
         // A fresh service proxy is created on each tap and kept in apiInterface.
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            // With Android's JSONObject a null id removes the key, so the body sent becomes an
-            // empty object.
             jsonObject.put("cabOwnerUniqueId",CabOwnerUniqueId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Could not build the request for the cab owner details.");
+            return;
         }
         Call<CabOnwerPojo> call = apiInterface.cab_owner_detail(jsonObject.toString());
         call.enqueue(new Callback<CabOnwerPojo>() {
             @Override
             public void onResponse(Call<CabOnwerPojo> call, Response<CabOnwerPojo> response) {
                 try {
-                    // A non-2xx reply or an empty body skips navigation and only closes the
-                    // dialog.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Both fields must match, case ignored: code "200" with status "SUCCESS"
-                        // passes, code "201" does not. A null code or status throws here, and the
-                        // outer catch still closes the dialog.
-                        if (response.body().getCode().equalsIgnoreCase("200") && response.body().getStatus().equalsIgnoreCase("success")) {
-                            try {
-                                CabOnwerModel CabOnwerModel=response.body().getData();
-                                Gson gson = new Gson();
-                                // The model travels as a JSON string under the "cabOnwerModel"
-                                // key, so the receiving screen must parse it back into a matching
-                                // type.
-                                mContext.startActivity(new Intent(mContext, CabOnwerReg.class).putExtra("cabOnwerModel",gson.toJson(CabOnwerModel)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Every refusal below closes the dialog and tells the user why before
+                    // returning; only a success reaches the navigation at the end.
+                    if (!response.isSuccessful()) {
+                        showError("Could not load cab owner details (server error " + response.code() + ").");
+                        return;
                     }
-                    // Reached after a success and after a refusal alike, so the dialog never stays
-                    // up once a reply arrives.
+                    CabOnwerPojo body = response.body();
+                    if (body == null) {
+                        showError("Could not load cab owner details: the server sent an empty reply.");
+                        return;
+                    }
+                    // Both fields must match, case ignored: code "200" with status "SUCCESS"
+                    // passes, code "201" does not. A null code or status fails the check here
+                    // instead of throwing.
+                    if (!"200".equalsIgnoreCase(body.getCode()) || !"success".equalsIgnoreCase(body.getStatus())) {
+                        showError("Could not load cab owner details (code " + body.getCode() + ", status " + body.getStatus() + ").");
+                        return;
+                    }
+                    CabOnwerModel CabOnwerModel = body.getData();
+                    if (CabOnwerModel == null) {
+                        showError("The server returned no owner details for this cab.");
+                        return;
+                    }
+                    try {
+                        Gson gson = new Gson();
+                        // The model travels as a JSON string under the "cabOnwerModel"
+                        // key, so the receiving screen must parse it back into a matching
+                        // type.
+                        mContext.startActivity(new Intent(mContext, CabOnwerReg.class).putExtra("cabOnwerModel",gson.toJson(CabOnwerModel)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Could not open the cab owner screen.");
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showError("Could not read the cab owner details from the server reply.");
                 }
             }
 
             @Override
             public void onFailure(Call<CabOnwerPojo> call, Throwable t) {
                 call.cancel();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                t.printStackTrace();
+                // Retrofit reports connection and timeout problems as IOException; anything else
+                // is most likely a reply that could not be converted.
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check the internet connection and try again.");
+                } else {
+                    String reason = t.getMessage() != null ? t.getMessage() : "unexpected error";
+                    showError("Could not load cab owner details: " + reason);
                 }
             }
         });
     }
+
+    // Closes the progress dialog if it is up and tells the user why the owner screen did not open.
+    private void showError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
